On a first launch the bundled database is copied in the background, and the session opens only when that copy finishes. Until then `getDaoSession()` returns null, and nothing tells code that starts early when it may use the database. Such code either crashes on the null session or has to poll.

The holder should report whether the session is open. It should also let interested code register to be called back once a session has been opened successfully, or straight away if one is already open. A failed open should not trigger those callbacks.

The holder opens the greenDAO session in one of two ways, depending on a saved preference flag. If the flag says the bundled database has already been copied, `init` calls `initGreenDao` directly and the session exists by the time `init` returns. If not, `init` opens the asset stream and starts a `CopyDbTask` on a fresh cached thread pool. `initGreenDao` then runs only in `onPostExecute`, on the main thread, after `doInBackground` has finished copying. In that window `daoSession` is still null and `getDaoSession()` returns null.

Other parts of the program reach the session without knowing which path ran. A junk-file task reads it through `getDaoSession()`. A Kotlin subscriber dereferences `daoSession.junkBeanDao` at once, which throws on a first launch if it runs before the copy completes. The cause is not a single bad line. The class makes the session's availability asynchronous and then gives callers no way to learn when that changes, or even to ask whether it has.

What I want is a small readiness contract owned by the holder. There should be an `isReady()` query, and a nested `OnDaoReadyListener` interface with one method, `onDaoReady(DaoSession)`. Code registers it with `addOnDaoReadyListener` and can withdraw it with `removeOnDaoReadyListener`. A listener registered while no session is open is queued. It is called once, with the session, as soon as `initGreenDao` succeeds. A listener registered when a session is already open is called immediately on the registering thread. This fits how the class already works: the session appears at one known point, the end of the `try` block in `initGreenDao`, and that point is the natural place to notify.

The code itself suggests other approaches, and I am not taking them. One is to make `init` wait for the copy, but `init` is called from application startup and the copy is deliberately off the main thread. Another is a blocking wait, for example a latch that `getDaoSession()` waits on. That would stall the main thread in exactly the case where `onPostExecute` needs the main thread to open the session, so it would deadlock. A third is to have callers poll `getDaoSession()` until it is non-null, which pushes the problem into every caller. A callback keeps the existing non-blocking design.

Readiness cannot just be `daoSession != null`. `initGreenDao` can be called again to reopen. It closes `db` and `helper` and clears the old `daoSession`, but it does not null the field. If the reopen then throws, the catch branch leaves the fields as they were. So after a failed reopen, `daoSession` is non-null but belongs to a closed database. For that reason I keep a separate volatile `ready` flag. It is set to false at the start of `initGreenDao` and to true only after `newSession()` and the assignment have gone through. I do not change what `getDaoSession()` returns in any of these states. The only difference is that `isReady()` tells the truth about it.

Threading needs care because three kinds of thread touch this state. The main thread runs `onPostExecute`. Any thread can register, since the junk-file task is probably running off the main thread. Tests call `initGreenDao()` directly on their own thread. I use the pending list itself as the lock for both the list and the `ready` flag. Registration checks `ready` and either enqueues or records the current session inside that lock. Notification sets `ready`, records the session, copies the pending list and clears it, all inside the same lock. That closes the gap where a listener is added just after the notification loop took its snapshot and would otherwise never be called.

The callbacks themselves run outside the lock, so a listener that registers or removes another listener cannot deadlock. They also run after the `try`/`catch`. This matters because the catch turns any exception into the "disk full" toast. If listeners were called inside the `try`, a bug in a listener would show the user a misleading disk-space message. So I track success in a local `opened` boolean and call `notifyReady()` only when it is true.

Some edge cases follow from this. If the first open fails, listeners stay queued. If the open never succeeds in that process, they are never called, and I think that is correct, because handing them a null or dead session would be worse. A listener registered while a reopen is in progress waits for that reopen, because `ready` is false during it. Registering the same listener twice while pending queues it once, since I check `contains`. A null listener is ignored rather than queued and later dereferenced in the loop. Each listener fires at most once per registration. After firing it is dropped, so a later reopen does not call it again. A caller that cares about reopens registers again.

I also need to say which thread the callback runs on, since the two cases differ. In the first-launch path, `initGreenDao` is called from `onPostExecute`, so queued listeners run on the main thread. In the already-copied path, `init` calls `initGreenDao` on whatever thread called `init`, and a late registrant runs on its own thread. I put this in the interface's Javadoc so callers do not assume the main thread.

Some comments become incomplete and need mending. The class header ends by saying `getDaoSession` returns null until a session is assigned. That is still true, but it should point to the new readiness calls. The Javadoc on `initGreenDao` should mention that `isReady` is false while it runs and that listeners are notified after success. The catch-branch comment says the fields keep whatever was assigned before the failure. That stays true, but it should add that the holder stays not ready and pending listeners keep waiting.

Here are two concrete runs. First, a fresh install where `getDB()` returns false. Today, a caller doing `GreenDaoHolder.getInstance().getDaoSession()` before `onPostExecute` gets null. A caller doing `daoSession.junkBeanDao` gets a NullPointerException. With the change, `isReady()` returns false at that moment. A listener added then sits in the pending list. When `CopyDbTask.onPostExecute` calls `initGreenDao` and `helper.getWritableDatabase()` succeeds, `ready` becomes true and the listener receives the new session on the main thread.

Second, a later launch where `getDB()` returns true. `init` calls `initGreenDao` synchronously, so by the time anyone registers, `ready` is true. `addOnDaoReadyListener` calls `onDaoReady` immediately with the same object `getDaoSession()` would return.

Existing callers compile and behave as before. `init`, `initGreenDao` and `getDaoSession` keep their signatures and results, and the toast text is unchanged. The tests that call `initGreenDao()` and then `getDaoSession().getJunkBeanDao()` still work: the session is assigned exactly as before, and with no listeners registered `notifyReady` only flips the flag.

A test should pin down the following:
- A listener added before `initGreenDao()` is called exactly once, with the same instance `getDaoSession()` returns.
- A listener added afterwards is called immediately.
- `isReady()` goes from false to true across the call.
- A removed listener is never called.
- A listener registered twice before opening fires only once.

@@ -3,7 +3,9 @@
  * singleton. init uses a saved preference flag to decide whether the bundled database must first
  * be copied from assets. CopyDbTask does that copy off the main thread and then calls
  * initGreenDao, which closes any previous database, helper and session before opening new ones.
- * getDaoSession returns null until initGreenDao has assigned a session.
+ * getDaoSession returns null until initGreenDao has assigned a session. Code that starts before
+ * the session exists can check isReady, or register an OnDaoReadyListener to be called once
+ * initGreenDao has opened a session successfully.
  */
 package com.obsavex.clear.app.holder;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class GreenDaoHolder {
@@ -34,8 +38,27 @@
     private SQLiteDatabase db;
     private DaoMaster.DevOpenHelper helper;
 
+    /**
+     * Listeners waiting for a successful open. Also used as the lock that guards ready.
+     */
+    private final List<OnDaoReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True once initGreenDao has opened a session, false while it closes and reopens.
+     */
+    private volatile boolean ready;
+
     private GreenDaoHolder() {
 
+    }
+
+    /**
+     * Called once the session can be used. The callback runs on the thread that finished opening
+     * the session (the main thread after the asset copy), or on the registering thread when the
+     * session is already open. Each registration is called at most once.
+     */
+    public interface OnDaoReadyListener {
+        void onDaoReady(DaoSession session);
     }
 
     public static GreenDaoHolder getInstance() {
@@ -101,9 +124,13 @@
 
     /**
      * Because the old handles are released first, this method can be called again to reopen.
-     * clear() drops the old session's cached entities.
+     * clear() drops the old session's cached entities. While it runs isReady reports false, and
+     * pending listeners are notified only after a session has been opened successfully.
      */
     public void initGreenDao(){
+        synchronized (pendingListeners) {
+            ready = false;
+        }
         if (db != null) {
             db.close();
         }
@@ -115,20 +142,74 @@
         if (daoSession != null) {
             daoSession.clear();
         }
+        boolean opened = false;
         try {
             helper = new DaoMaster.DevOpenHelper(AppContext.getAppContext(), "clear.db", null);
             db = helper.getWritableDatabase();
             DaoMaster daoMaster = new DaoMaster(db);
             daoSession = daoMaster.newSession();
             getInstance().daoSession = daoSession;
+            opened = true;
         }catch (Exception e){
             // Any exception while opening is reported with a toast asking the user to free disk
-            // space. The fields keep whatever had been assigned before the failure.
+            // space. The fields keep whatever had been assigned before the failure, the holder
+            // stays not ready and pending listeners keep waiting for a later successful open.
             ToastUtil.getInstance().toastShowS("磁盘已满，请清理其他文件");
+        }
+        if (opened) {
+            // Outside the try so that a failing listener is not reported as a full disk.
+            notifyReady();
+        }
+    }
+
+    private void notifyReady() {
+        List<OnDaoReadyListener> toNotify;
+        DaoSession session;
+        synchronized (pendingListeners) {
+            ready = true;
+            session = daoSession;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnDaoReadyListener listener : toNotify) {
+            listener.onDaoReady(session);
         }
     }
 
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Whether initGreenDao has opened a session that is currently usable.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Calls the listener with the session once it is open, or immediately if it already is.
+     */
+    public void addOnDaoReadyListener(OnDaoReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DaoSession session;
+        synchronized (pendingListeners) {
+            if (!ready) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            session = daoSession;
+        }
+        listener.onDaoReady(session);
+    }
+
+    public void removeOnDaoReadyListener(OnDaoReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
 }
